The login reply carries four optional yes/no values: the three expiry flags and SameCard. When the server leaves one out, its getter answers false, exactly as if the server had said false. A caller that needs to know whether a customer's terms or data-protection consent is really current cannot tell a confirmed "not expired" from silence. Let callers find out, for each of the four flags and for the three expiry flags together, whether the reply actually contained a value. The existing getters must keep their signatures and their answers, including false for a missing flag.

The four flags in LoginResponseData are primitive boolean fields, each mapped with required = false. Simple XML fills a field only when it finds the matching element, so a flag the server leaves out keeps the Java default, which is false. The getters return the field as it is. By the time anyone calls isSameCard() or isTermsAndConditionsExpired(), the difference between "the server said false" and "the server said nothing" has already gone.

The comment above the flags admits this: callers cannot tell an absent element from an explicit false. That is a limit of how the value is held and not of the reply itself, because the parser does know whether it met the element. The information is lost at the moment it lands in a primitive, so that is where the remedy belongs.

It matters most for the expiry flags. False there is the reassuring answer: nothing has expired, nothing needs asking again. If a reply omits TermsAndConditionsExpired, the object gives that same reassurance with no basis for it. I don't want to decide here what a caller should do about a missing flag, since that is policy, but the response object ought to let the caller notice.

The smallest change that keeps the information is to hold the four values as Boolean. Simple XML converts element text to the wrapper type just as it does to the primitive, and an optional element that is absent simply leaves the reference null. The element names and required = false stay as they are, so the same replies are accepted and nothing about the exchange with the server moves.

The tempting shortcut is to let the getters return Boolean too and treat null as "not sent". I reject that. Existing code that writes if (data.isSameCard()) would still compile, but it would unbox null and throw for precisely the replies that work today. LoginResponseMapper already takes a LoginResponseData from getData() and probably reads these flags, so the primitive return type and the false default have to survive.

So the null stays private. Each is...() getter returns Boolean.TRUE.equals(field), which is true only for a value sent as true and false for both an explicit false and a null. That is the same answer as now in all three cases, with no unboxing that could fail. I prefer it to a null check followed by the field because it is a single expression and reads the same in all four getters.

Beside the getters I want one presence question per flag. The name needs care: hasDPAO8Expired() would read as "has it expired", which is the very confusion to avoid, and isSameCardPresent() could be taken as a statement about the card. wasDPAO8ExpiredSent(), wasDPA84ExpiredSent(), wasTermsAndConditionsExpiredSent() and wasSameCardSent() speak about the reply, and each is just a null test on its field.

Another option is a three-valued enum returned from a new getter per flag. It would carry the same information, but it adds a type and gives callers two competing ways to read the value itself. A single method taking an element name as a string would be shorter, yet a typing mistake would only show at run time. Four plain methods suit a class that is otherwise plain getters.

I also add wereAllExpiryFlagsSent(), which combines the three expiry checks. A caller deciding whether it can trust a picture with nothing expired needs all three, and writing the conjunction at each call site makes it easy to forget one. SameCard stays out of it because it isn't an expiry flag, and the method's comment says so.

Take a reply containing SameCard with the text false, and another with no SameCard element. Under the present code the field is false in both, isSameCard() returns false in both, and nothing else can be asked. With Boolean the first holds Boolean.FALSE and the second holds null. isSameCard() still returns false for both, while wasSameCardSent() returns true for the first and false for the second.

Now take a reply with DPA84Expired false, DPAO8Expired true and no TermsAndConditionsExpired. Today the three getters give false, true and false, and the last false looks as solid as the first. Afterwards the getters give the same three answers, the presence methods give true, true and false in that order, and wereAllExpiryFlagsSent() is false, so the gap is visible.

One case sits between the two: an element that is there but has no text. The presence methods report whether a value ended up in the field, so their answer depends on what Simple XML does with an empty element for a Boolean. The getter gives false whether that leaves null or Boolean.FALSE. I word the comments in terms of a value being carried, not of a tag existing, and the exact behaviour should be pinned by a test against the library version in use.

There is one side effect to keep in mind. If anything serialises this object back to XML, a flag that was never sent would now be left out, where a primitive would be written as false. This is a reply type that gets read, so that probably never happens, but it is worth checking for a cached copy of the login reply. Reading such a copy back would still give the same getter answers.

Tests should parse small replies rather than set fields, because the mapping is the point. For each flag I would cover true, false and absent, asserting the getter and its presence method together, and for the combined check one reply with all three expiry flags plus three replies each lacking a different one. A reply with all the expiry flags but no SameCard should still satisfy the combined check. The comments on the fields and at the top of the file also have to change, since the claim that the two cases can't be told apart stops being true.

@@ -1,9 +1,10 @@
 /*
  * Maps the login reply as read by Simple XML: the outer response holds one LoginResponse element
  * whose children fill LoginResponseData. Every child of that element is optional, so a missing
- * string or object comes back null from its getter and a missing flag comes back false. A nested
- * CustomerFraudDelay carries an FMS value and a list of per-delivery-option delays, each a name
- * and a delay string.
+ * string or object comes back null from its getter and a missing flag comes back false. Each flag
+ * has a companion was...Sent() method, which tells a flag missing from the reply apart from one
+ * sent as false. A nested CustomerFraudDelay carries an FMS value and a list of
+ * per-delivery-option delays, each a name and a delay string.
  */
 package com.norladex.networking.responses;
 
@@ -44,19 +45,21 @@
         @Element(name = "CustomerId", required = false)
         private String mCustomerId;
         /**
-         * The three expiry flags and SameCard default to false when their element is absent, so
-         * callers cannot tell an absent element from an explicit false.
+         * The three expiry flags and SameCard are held as Boolean so that an absent element leaves
+         * null here, distinct from an explicit false. The null stays inside this class: the
+         * is...() getters read it as false, and the was...Sent() methods report whether a value
+         * was parsed.
          */
         @Element(name = "DPA84Expired", required = false)
-        private boolean mDPA84Expired;
+        private Boolean mDPA84Expired;
         @Element(name = "DPAO8Expired", required = false)
-        private boolean mDPAO8Expired;
+        private Boolean mDPAO8Expired;
         @Element(name = "TermsAndConditionsExpired", required = false)
-        private boolean mTermsAndConditionsExpired;
+        private Boolean mTermsAndConditionsExpired;
         @Element(name = "Title", required = false)
         private String mTitle;
         @Element(name = "SameCard", required = false)
-        private boolean mSameCard;
+        private Boolean mSameCard;
 
         @Element(name = "CustomerTrustedStatus", required = false)
         private String mCustomerTrustedStatus;
@@ -94,20 +97,80 @@
             return mCustomerId;
         }
 
+        /**
+         * False both when the flag was sent as false and when it was not sent at all; use
+         * {@link #wasDPAO8ExpiredSent()} to tell the two apart.
+         */
         public boolean isDPAO8Expired() {
-            return mDPAO8Expired;
-        }
-
+            return Boolean.TRUE.equals(mDPAO8Expired);
+        }
+
+        /**
+         * False both when the flag was sent as false and when it was not sent at all; use
+         * {@link #wasDPA84ExpiredSent()} to tell the two apart.
+         */
         public boolean isDPA84Expired() {
-            return mDPA84Expired;
-        }
-
+            return Boolean.TRUE.equals(mDPA84Expired);
+        }
+
+        /**
+         * False both when the flag was sent as false and when it was not sent at all; use
+         * {@link #wasTermsAndConditionsExpiredSent()} to tell the two apart.
+         */
         public boolean isTermsAndConditionsExpired() {
-            return mTermsAndConditionsExpired;
-        }
-
+            return Boolean.TRUE.equals(mTermsAndConditionsExpired);
+        }
+
+        /**
+         * False both when the flag was sent as false and when it was not sent at all; use
+         * {@link #wasSameCardSent()} to tell the two apart.
+         */
         public boolean isSameCard() {
-            return mSameCard;
+            return Boolean.TRUE.equals(mSameCard);
+        }
+
+        /**
+         * Returns true when the reply carried a value for DPAO8Expired, be it true or false. When
+         * this returns false, {@link #isDPAO8Expired()} only reports its default.
+         */
+        public boolean wasDPAO8ExpiredSent() {
+            return mDPAO8Expired != null;
+        }
+
+        /**
+         * Returns true when the reply carried a value for DPA84Expired, be it true or false. When
+         * this returns false, {@link #isDPA84Expired()} only reports its default.
+         */
+        public boolean wasDPA84ExpiredSent() {
+            return mDPA84Expired != null;
+        }
+
+        /**
+         * Returns true when the reply carried a value for TermsAndConditionsExpired, be it true or
+         * false. When this returns false, {@link #isTermsAndConditionsExpired()} only reports its
+         * default.
+         */
+        public boolean wasTermsAndConditionsExpiredSent() {
+            return mTermsAndConditionsExpired != null;
+        }
+
+        /**
+         * Returns true when the reply carried a value for SameCard, be it true or false. When this
+         * returns false, {@link #isSameCard()} only reports its default.
+         */
+        public boolean wasSameCardSent() {
+            return mSameCard != null;
+        }
+
+        /**
+         * Returns true when the reply carried a value for every one of the three expiry flags, so
+         * that a false from each of their getters is the server's own answer. SameCard is not an
+         * expiry flag and is not considered here.
+         */
+        public boolean wereAllExpiryFlagsSent() {
+            return wasDPAO8ExpiredSent()
+                    && wasDPA84ExpiredSent()
+                    && wasTermsAndConditionsExpiredSent();
         }
 
         public String getCustomerTrustedStatus() {
